When a case in UtilsTest fails, JUnit's message does not say which input caused it. The geometry test shows only bare numbers or rectangles, and the vendor test shows two seven-character strings. Each failure should name the geometry argument or vendor string involved.

In checkGeometryReadsSizeAndOffsets every assertion is a plain assertEquals with no message. A failure reads something like "expected:<2> but was:<0>" or shows two Rectangle printouts. The method runs six different argument arrays through the same Rectangle variable, so that output does not say whether "640x480+10+20", "640x480-10-20", "x300+5", "wide", "-size" or a lone "-geometry" went wrong. The vendor test has the same problem in another form. It appends every Utils.getJPOSVendorType result to a StringBuilder and compares the whole string with "0WEAAN0". If, say, "TransAct" stopped mapping to A, the report would be expected "0WEAAN0" but was "0WEA0N0", and the reader would have to count positions back into the vendor list.

For the geometry test I keep each assertion as it is and only add a leading message. The message names the argument string, and whether the check is about the count of arguments used or the resulting rectangle. Expected values and order stay exactly the same, so nothing is loosened. For example, the first count check fails with "-geometry 640x480+10+20 uses two arguments expected:<2> but was:<…>" instead of a bare number.

For the vendor test I considered just adding a message to the single string comparison, but that still hides which vendor broke. Instead I loop over the list by index and compare each result, through String.valueOf, against the matching one-character slice of "0WEAAN0". The message is "vendor type of " plus the vendor string. String.valueOf gives the same text that StringBuilder.append gave for a char, an int or a String, so each position is checked against the same character as before. A result longer than one character still fails, as it did before.

Edge cases: the null vendor yields the message "vendor type of null", which is still clear. The expected string and the vendor list are both literals of length seven, so the substring indexes stay in range. The comment above the comparison changes from "adds one character" to "gives one character" to match per-vendor checking. The List import stays in use, and no new imports are needed.

@@ -41,22 +41,23 @@
         Rectangle r = new Rectangle( 1, 2, 3, 4);
         // The return value is the count of arguments used: 2 for -geometry and its value, 0 when
         // the option or its value is missing.
-        assertEquals( 2, Utils.checkGeometry( new String[] { "-geometry", "640x480+10+20", "more" }, r));
-        assertEquals( new Rectangle( 10, 20, 640, 480), r);
+        assertEquals( "-geometry 640x480+10+20 uses two arguments", 2,
+            Utils.checkGeometry( new String[] { "-geometry", "640x480+10+20", "more" }, r));
+        assertEquals( "rectangle after 640x480+10+20", new Rectangle( 10, 20, 640, 480), r);
         r = new Rectangle( 1, 2, 3, 4);
         // Minus offsets give the same position as plus offsets.
         Utils.checkGeometry( new String[] { "-geometry", "640x480-10-20" }, r);
-        assertEquals( new Rectangle( 10, 20, 640, 480), r);
+        assertEquals( "rectangle after 640x480-10-20", new Rectangle( 10, 20, 640, 480), r);
         r = new Rectangle( 1, 2, 3, 4);
         // Parts left out keep their old values: only height and x change.
         Utils.checkGeometry( new String[] { "-geometry", "x300+5" }, r);
-        assertEquals( new Rectangle( 5, 2, 3, 300), r);
+        assertEquals( "rectangle after x300+5", new Rectangle( 5, 2, 3, 300), r);
         r = new Rectangle( 1, 2, 3, 4);
         // An unreadable value still uses both arguments but leaves the rectangle as it was.
-        assertEquals( 2, Utils.checkGeometry( new String[] { "-geometry", "wide" }, r));
-        assertEquals( 0, Utils.checkGeometry( new String[] { "-size", "640x480" }, r));
-        assertEquals( 0, Utils.checkGeometry( new String[] { "-geometry" }, r));
-        assertEquals( new Rectangle( 1, 2, 3, 4), r);
+        assertEquals( "-geometry wide uses two arguments", 2, Utils.checkGeometry( new String[] { "-geometry", "wide" }, r));
+        assertEquals( "-size is not read", 0, Utils.checkGeometry( new String[] { "-size", "640x480" }, r));
+        assertEquals( "-geometry without a value", 0, Utils.checkGeometry( new String[] { "-geometry" }, r));
+        assertEquals( "rectangle after unusable arguments", new Rectangle( 1, 2, 3, 4), r);
         }
 
     @Test
@@ -117,10 +118,10 @@
     public void getJPOSVendorTypeMatchesNamesIgnoringCase()
         {
         List<String> vendors = Arrays.asList( null, "my wincor", "SEIKO EPSON", "axiohm", "TransAct", "NCR", "Other");
-        StringBuilder types = new StringBuilder();
-        for( String v : vendors)
-            types.append( Utils.getJPOSVendorType( v));
-        // Each vendor string adds one character; null and an unmatched name give 0.
-        assertEquals( "0WEAAN0", types.toString());
+        // Each vendor string gives one character; null and an unmatched name give 0.
+        String expected = "0WEAAN0";
+        for( int i = 0; i < vendors.size(); i++)
+            assertEquals( "vendor type of " + vendors.get( i), expected.substring( i, i + 1),
+                String.valueOf( Utils.getJPOSVendorType( vendors.get( i))));
         }
     }
